The receive-prepare tests open the page more than once inside a single test, but the engine spy keeps every call for the whole test. Once a first part has recorded a stop, later checks such as "the Android deadline stops the session" or "back after a failure stops the session" pass no matter what the later page does. The Android deadline is also not pinned from below the way the iOS one is. Each part of these tests should prove its own stop: exactly when it happens, that it happens once, and that nothing extra follows.

The spy belongs to the test instance, so its `calls` list grows across every `open` in a test method. `connectingTimesOutToItsDialog` opens the iOS page, lets its 180-second deadline fire, and then opens an Android page. It idles 90 seconds and asserts `spy.called("stop[]")`. `backAsksBeforeItStopsTheSession` follows the same pattern: the confirm button records a stop, and the second part asserts `spy.called("stop[]")` again after back on a failed session. A stop is already recorded in both cases. If `called` only looks for an entry, those later assertions are satisfied by the earlier part and say nothing about the Android deadline or the back key.

The negative checks in these tests use `spy.calls.contains`, while the positive ones use `spy.called`. That hints that `called` may do more than look, for example consume the entry. I can't rely on either reading. What I need is a measure that is independent of it: the number of `"stop[]"` entries in `spy.calls`, sampled right before the event under test and compared right after. Whether `called` removes entries or not, nothing calls it between the snapshot and the comparison, so the difference is exactly what that event recorded.

I'll add a small private helper, `stops()`, that loops over `spy.calls` and counts entries equal to `"stop[]"`. I iterate as `Object` and compare with `"stop[]".equals(call)`, so it does not depend on how the list is declared in the spy. Its comment explains why later parts of a test count from a snapshot.

I considered clearing `spy.calls` between parts instead, but that hides the earlier calls and depends on the list being mutable. Splitting each multi-part test into separate methods would also work, but it would reshape tests whose narrative is deliberate (timeout, then receive-again, then failure). Counting keeps the structure and makes each part self-standing.

For the Android deadline, the iOS part already pins both sides: nothing at 179 seconds, a stop at 180. The Android part only idles 90 seconds at once, so a deadline of 30 or 60 seconds would pass too. I mirror the iOS shape. I snapshot `beforeAndroid`, idle 89 seconds, assert the count is unchanged, idle one more second, and assert it is `beforeAndroid + 1`. For example, with the current lines and a deadline that fired at 60 seconds, the test still passes, because a stop exists. Under the new lines, the count after 89 seconds would already be `beforeAndroid + 1`, and the `assertEquals(beforeAndroid, stops())` fails. I also assert that the latest dialog carries the `qlink_connect_timeout` text, as the iOS part does. The following receive-again click looks that button up in the same latest dialog, so the dialog is presumably the same timeout dialog.

A deadline should fire once. After the iOS timeout dialog appears, I snapshot `afterIos` and idle another full 180 seconds, then assert no further stop was recorded. A timer re-posted from its own callback would show up here as a second stop. The snapshot is taken after the existing `spy.called` assertion, so it is correct under either reading of `called`.

In the failure part, the test currently checks only that the failure dialog is still the latest after 90 seconds. I snapshot the count right after `notifyConnectFailed(5)` and assert it is unchanged after the 90 seconds. That way a timer that still fires but somehow leaves the dialog alone is caught as well. I don't assert anything about whether the failure itself stops the session. The back test says back stops the session after a failure, which suggests the failure alone does not, but the snapshot makes my check neutral to that.

In the back test's first part, nothing has stopped before the confirm click, and the existing `assertFalse(spy.calls.contains("stop[]"))` proves it. So right after `performClick()` I can assert that `stops()` is exactly 1. One confirm means one stop, not a double stop from a dialog handler plus a page-finish handler.

In the second part, I snapshot `beforeBack` after the failure and assert `beforeBack + 1` after the back key. The comment there says back "stops the session and finishes the page directly". I pin the "directly" by keeping the failure dialog in a local and asserting it is still the latest dialog after back, so no confirm question was opened on top. The existing `assertTrue(spy.called("stop[]"))` and `assertTrue(page.isFinishing())` stay in place, after the count comparison, so no check is dropped or loosened.

Nothing outside these tests changes. The `open` helper, the host and joiner tests, and the skipped-starts test are untouched. The only new imports would have been for collection types, and iterating the existing list needs none. The pinned behaviour is now per part: the Android deadline at exactly 90 seconds, each deadline firing once, a stopped timer adding no stop, one confirm giving one stop, and back after a failure giving one stop with no extra dialog.

@@ -61,6 +61,20 @@
      */
     private static View inLatestDialog(String text) {
         return EngineSpy.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Counts the recorded stops. The spy keeps every call of the test, so a later part of a test
+     * compares against the count taken before it rather than asking whether any stop was seen.
+     */
+    private int stops() {
+        int n = 0;
+        for (Object call : spy.calls) {
+            if ("stop[]".equals(call)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -132,11 +146,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(spy.called("stop[]"));
         assertNotNull(inLatestDialog(page.getString(R.string.qlink_connect_timeout)));
+        // The deadline fires once: another full period records no second stop.
+        int afterIos = stops();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals(afterIos, stops());
 
         open(0, false);
-        // The Android receiver's deadline is 90 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        assertTrue(spy.called("stop[]"));
+        // The Android receiver's deadline is exactly 90 seconds. The stop from the iOS part is
+        // still recorded, so this part counts stops from here instead of asking whether any was seen.
+        int beforeAndroid = stops();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertEquals(beforeAndroid, stops());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(beforeAndroid + 1, stops());
+        assertTrue(spy.called("stop[]"));
+        assertNotNull(inLatestDialog(page.getString(R.string.qlink_connect_timeout)));
         // The dialog's receive-again button returns to the receive page.
         inLatestDialog(page.getString(R.string.qlink_recv_again)).performClick();
         assertEquals(QlinkRecvDefaultActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -145,7 +169,10 @@
         open(0, false);
         spy.engine.notifyConnectFailed(5);
         Dialog error = ShadowDialog.getLatestDialog();
+        int afterFailure = stops();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // The stopped timer records no stop either.
+        assertEquals(afterFailure, stops());
         // The same dialog is still the latest after 90 seconds, so no timeout dialog replaced the
         // failure dialog.
         assertSame(error, ShadowDialog.getLatestDialog());
@@ -160,14 +187,22 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertFalse(spy.calls.contains("stop[]"));
         inLatestDialog(page.getString(R.string.btn_confirm)).performClick();
+        // One confirm stops the session exactly once.
+        assertEquals(1, stops());
         assertTrue(spy.called("stop[]"));
         assertEquals(QlinkDefaultActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         open(0, false);
         // After a connect failure, back stops the session and finishes the page directly.
         spy.engine.notifyConnectFailed(5);
+        Dialog failure = ShadowDialog.getLatestDialog();
+        // The stop from the first part is still recorded, so back must add exactly one more.
+        int beforeBack = stops();
         page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(beforeBack + 1, stops());
         assertTrue(spy.called("stop[]"));
         assertTrue(page.isFinishing());
+        // Directly means no confirm question opens on top of the failure dialog.
+        assertSame(failure, ShadowDialog.getLatestDialog());
     }
 }
